The event handling in onMsg is hard to read. It picks its branch by comparing the event type with bare numbers such as 10002034, so only a nearby comment says what each one means. The subscribe and unsubscribe replies then repeat the same block almost word for word, and a fix made to one is easily forgotten in the other. Make it clear which event each part handles, and have the logic shared by the two subscription replies exist only once. Users must notice no difference: same toasts, same item state, same handling of unexpected events.

onMsg reads the event type into what and walks an if / else-if chain that compares it with three literals: 10002030 for the list reply, 10002034 for a subscribe reply and 10002035 for an unsubscribe reply. Nothing in the comparisons says what the numbers stand for. The Chinese comments do, but two of them sit above the closing brace of the preceding branch, where they look as if they belong to the code that has just ended.

The second awkward point is that the last two branches are the same code twice. Both check that the payload is a ForeshowItem, dismiss subProgress, look at msg.getResult(), show a toast, set the subscribed flag and ask the adapter to redraw. They differ in exactly three things: the success text, the failure text and the boolean passed to setSubscribed. The comment in the second copy even calls itself a mirror of the first. A reader has to compare some twenty lines to learn that, and a change to one copy can silently miss the other.

The idiom that fits is a switch over the event type with named constants. The type is already a single int held in a local, each comparison is plain equality, and the branches exclude each other, which is what a switch expresses directly. I keep the numeric values exactly as they are, since whatever sends these events presumably uses the same numbers. The constants are private to this class because only onMsg needs them here; if a shared definition exists elsewhere, pointing at it can come later.

For the two subscription replies I put both labels on one body and derive a local boolean, subscribed, from the type. That boolean goes straight into setSubscribed and selects the text in each of the two toasts. I considered moving the body into a helper method that takes the flag and both string ids, but four parameters for a block with three differences gains little, and the code would have to move away from the place where the type is decided. Keeping two separate cases would name the events but leave the duplication, which is the part more likely to cause a mistake.

I place the case labels at the same depth as the switch keyword. This is a long-standing Java layout, and it leaves the statements of the list reply at their present indentation, so that handling stays where it is and as it is. Nesting the labels one level deeper would shift every one of those lines for no gain in meaning.

Two smaller leftovers of the same style go at the same time. The list reply tests status == 0 and then else if (status != 0), although the second test can never be false once the first one has failed; a plain else says that. The subscription check asks whether msg.getData() is not null and then whether it is an instance of ForeshowItem. Since instanceof is already false for null, the first half adds nothing.

Take an event of type 10002034 with result 0 that carries a ForeshowItem. Today it misses the first comparison, matches the second, shows kk_foreshow_sub_success and calls setSubscribed(true). With the switch it enters the shared body, subscribed is true, the conditional picks the same string and setSubscribed receives true. For type 10002035 with result 0, the present code shows kk_foreshow_cancel_sub_success and passes false; in the shared body subscribed is false, so the text and the flag come out the same.

Failure works the same way. Type 10002035 with result 1 today dismisses the dialog, shows kk_foreshow_cancel_sub_failed and leaves the item untouched. In the new form the result check is still against 0, the else side is taken, and because subscribed is false the same failure text is chosen. For the list reply, a status of 5 reaches the failure side both now and later, since 5 is not 0 under either wording.

Unexpected input needs the same care. A subscribe reply whose payload is null or some other object does nothing today, and the progress dialog stays open. That may be worth questioning some day, but it is existing behaviour and this work is about form, so the single instanceof check keeps it. An event of another type, say 10002036, matches no comparison today and is ignored; an explicit default case that only breaks gives the same outcome and tells the reader that this is intended.

The one new hazard a switch brings is fall-through. The list case has to end with a break, or a list reply would continue into the subscription body, where the type is not the subscribe one and would be taken for an unsubscribe. The shared body needs its break as well, although after it there is only the default. All cases also share one block scope, so status and subscribed live side by side; the names are distinct, and nothing has to be wrapped in extra braces.

Comments have to follow the code. The explanation beside setSubscribed says the item is marked as subscribed, which is only half true once both replies pass through it, so it has to speak of storing the new subscription state. The Chinese labels stay, now directly above the case they describe. The constants get a short description each, so that the meaning of a number is found where the number is.

A test should drive onMsg with each of the two subscription types, once with result 0 and once with a non-zero result, and check the chosen text and the item's flag in all four combinations. On failure the flag must keep its earlier value. It should also send a subscription event with a null payload and an event of an unrelated type and expect no toast and no change. Finally, a list reply should be shown to touch neither the subscription texts nor any flag, which pins down the break.

@@ -37,6 +37,18 @@
 public class ForeshowActivity extends Activity implements MessageListener {
     final static String TAG = ForeshowActivity.class.getSimpleName();
     private final static int PER_GET_COUNT = 6;
+    /**
+     * Event type of the reply to a foreshow list request.
+     */
+    private final static int MSG_FORESHOW_LIST = 10002030;
+    /**
+     * Event type of the reply to subscribing to a foreshow.
+     */
+    private final static int MSG_FORESHOW_SUBSCRIBE = 10002034;
+    /**
+     * Event type of the reply to unsubscribing from a foreshow.
+     */
+    private final static int MSG_FORESHOW_UNSUBSCRIBE = 10002035;
     private ListView list;
     private ForeshowAdapter adapter;
     /**
@@ -147,8 +159,9 @@
         final int what = msg.getType();
         Logger.debug(TAG, "onMsg:" + what);
 
+        switch (what) {
         // 获取预告列表
-        if (what == 10002030) {
+        case MSG_FORESHOW_LIST:
             final int status = msg.getResult();
 
             if (status == 0) {
@@ -174,7 +187,7 @@
                 }
             }
             // failed
-            else if (status != 0) {
+            else {
                 Logger.debug(TAG, "get list failed:" + status);
 
                 // head
@@ -189,51 +202,45 @@
                     adapter.appendData(null);
                 }
             }
-        // 订阅预告
-        }else if( what == 10002034 ){
+            break;
+
+        // 订阅预告 / 取消订阅预告
+        case MSG_FORESHOW_SUBSCRIBE:
+        case MSG_FORESHOW_UNSUBSCRIBE:
+            // Both replies are handled alike; they differ only in the state stored in the item and
+            // in the texts shown.
+            final boolean subscribed = (what == MSG_FORESHOW_SUBSCRIBE);
+
             // Only events that carry a ForeshowItem are handled; any other payload is ignored, and
             // the progress dialog stays open.
-            if (msg.getData() != null && msg.getData() instanceof ForeshowItem){
+            if (msg.getData() instanceof ForeshowItem){
                 if (subProgress != null) {
                     subProgress.dismiss();
                 }
 
                 if(msg.getResult() == 0){
-                    AppUtil.showToast(ForeshowActivity.this, R.string.kk_foreshow_sub_success);
-
-                    // Marks the item carried by the event as subscribed, then asks the adapter to
-                    // redraw so the new state shows.
+                    AppUtil.showToast(ForeshowActivity.this, subscribed
+                            ? R.string.kk_foreshow_sub_success
+                            : R.string.kk_foreshow_cancel_sub_success);
+
+                    // Stores the new subscription state in the item carried by the event, then
+                    // asks the adapter to redraw so that state shows.
                     ForeshowItem item = (ForeshowItem)msg.getData();
-                    item.setSubscribed(true);
+                    item.setSubscribed(subscribed);
                     if(adapter != null){
                         adapter.notifyDataSetChanged();
                     }
                 }else{
-                    AppUtil.showToast(ForeshowActivity.this, R.string.kk_foreshow_sub_failed);
-                }
-            }
-
-        // 取消订阅预告
-        }else if( what == 10002035 ){
-            if (msg.getData() != null && msg.getData() instanceof ForeshowItem){
-                if (subProgress != null) {
-                    subProgress.dismiss();
-                }
-
-                if(msg.getResult() == 0){
-                    AppUtil.showToast(ForeshowActivity.this, R.string.kk_foreshow_cancel_sub_success);
-
-                    // Mirror of the subscribe branch: clears the item's subscribed flag and
-                    // redraws.
-                    ForeshowItem item = (ForeshowItem)msg.getData();
-                    item.setSubscribed(false);
-                    if(adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                }else{
-                    AppUtil.showToast(ForeshowActivity.this, R.string.kk_foreshow_cancel_sub_failed);
-                }
-            }
+                    AppUtil.showToast(ForeshowActivity.this, subscribed
+                            ? R.string.kk_foreshow_sub_failed
+                            : R.string.kk_foreshow_cancel_sub_failed);
+                }
+            }
+            break;
+
+        // Events of any other type are ignored.
+        default:
+            break;
         }
     }
 
